Brightness and contrast on the adjust screen degrade the photo. Every confirmed adjustment is captured by drawing the on-screen picture, so the stored result takes the view's pixel size rather than the photo's, and it can pick up the empty area around the scaled image. Each step also clips colours for good, so raising and then lowering brightness does not bring the original back. The adjustments should instead be kept as settings applied to the untouched cropped photo. The saved result should keep the photo's own size, and confirmed adjustments should survive the activity being recreated.

Right now the screen works by taking screenshots. `done_bright` and `done_contrast` both call `getViewBitmap(previewPhoto)`, which draws the whole ImageView, including its color filter, into a new bitmap sized to the view. That bitmap becomes the new picture in `brightPhotoView`. When a panel opens again, it copies that bitmap out of the drawable into `previewPhoto`. `onBrightnessDone` then takes one more screenshot of `brightPhotoView` and hands it to `SharedData.adjustedBitmap`.

This causes three separate problems. First, the output size comes from the view and not from the cropped photo, which matters for an ID photo. The comment on `getViewBitmap` says so plainly: the result has the view's pixel size, not the size of the bitmap the view shows. A 600 by 800 crop shown in a wider view comes out at the view's size. Depending on the scale type, which is probably fit-center from the layout, it also carries empty side bars that get baked in. Second, every screenshot resamples the picture already sampled by the last one, so detail wears away with each confirmed step. Third, each commit clamps channels to 0–255 before the next adjustment sees them.

Here is a concrete case of the clamping. Take a red value of 200. Confirm brightness +100, which is progress 200 on the slider: the committed pixel becomes 255. Open brightness again and confirm −100: the pixel becomes 155, not 200. The information above 255 was thrown away by the first snapshot, even though the two matrices would cancel exactly if they were combined before clamping.

The fix that fits this file is to stop treating a bitmap as the committed state. Instead I keep a running `ColorMatrix` of everything confirmed so far and always apply it to the untouched source. The building blocks already exist. `applyFilter` builds an exact matrix for each adjustment, and `ColorMatrix.postConcat` composes them in the order they were applied. Composing brightness +100 and then −100 gives offsets that add to 0, which is the identity, so the red of 200 stays 200. Contrast stacks correctly too. Two contrast steps with val 1.5 give a combined scale of 2.25 and an offset that still keeps mid-gray fixed, because each step keeps it fixed.

I want to keep the existing semantics that adjustments add up. Opening a panel still resets that slot to 0 and the slider to 100, and confirming adds the pending step on top of what is already committed. Only the way that step is stored changes. I thought about restoring the slider to a cumulative committed value instead, but that would cap brightness at ±100 in total and change how the screen feels. Accumulating a matrix keeps the behaviour and removes the damage.

To do this, `applyFilter` has to be split in two. Its switch already touches nothing but `filterIndex`, `px` and a local matrix, so I turn it into `filterMatrix(int index, int value)`, which returns the matrix for any slot and value. `applyFilter` becomes a thin wrapper. It stores the pending matrix in `colorMatrix` as before, and sets the preview's filter to `previewMatrix(colorMatrix)`, which is the committed matrix followed by the pending one. The default branch still logs "Unknown filter" and now returns the identity. The hue and saturation cases come along unchanged.

Having a pure builder also removes a stale-state trap that a naive version would create. Suppose the commit reused `colorMatrix` as it stands. Confirm brightness +50, then open contrast: the contrast slider is already at 100, so `setProgress` does not fire the listener. Pressing done without touching it would then commit the old brightness matrix a second time. So the commit computes its matrix from `filterValues[index]` for the slot that belongs to that done button, not from `filterIndex` or the field. Opening a panel and committing both reset `colorMatrix` to the identity, so the public field never describes a step that is not pending.

Committing goes through `commitPending(index)`. It post-concatenates the pending matrix onto `committedMatrix`, zeroes that slot, and renders a fresh committed bitmap for `brightPhotoView` with `renderAdjusted`. That helper draws the source through a `Paint` carrying a `ColorMatrixColorFilter` into a new ARGB_8888 bitmap of the source's own width and height. It needs the `Paint` import. I still render a real bitmap into `brightPhotoView` instead of putting a color filter on that view, because code outside this screen may read the committed picture from the view's drawable. The adjust test's `committedRed` probably does exactly that. With a rendered bitmap it still finds the committed colours there, though any pixel coordinates it uses should be checked against the source size instead of the view size.

The open branches of `onBrightness` and `onContrast` change the same way. The preview now always gets `sourceBitmap` instead of the bitmap pulled out of `brightPhotoView` through the `BitmapDrawable` cast. Its filter starts as the committed matrix rather than `null`, because the preview no longer has the commitments baked in. If `setProgress` fires the listener, `applyFilter` sets the committed matrix followed by the identity, which shows the same thing, so the comment there needs rewording rather than removal. The cancel handlers need nothing: they only hide views, and the pending value is reset on the next opening as before.

`onBrightnessDone` now hands `renderAdjusted(sourceBitmap, committedMatrix)` to `SharedData.adjustedBitmap`. This is the change a caller will notice. The save step receives a bitmap with the cropped photo's dimensions and no view borders, instead of a view-sized screenshot. Unconfirmed slider movement is still left out, because only `committedMatrix` goes in. I leave `getViewBitmap` in place. It is public and static, so other code may rely on it, even though nothing here calls it any more.

Since the committed state is now just 20 floats, keeping it across recreation is cheap, where before it would have meant storing a bitmap. `onSaveInstanceState` stores a copy of `committedMatrix.getArray()`. I copy it because `getArray` hands back the matrix's own array and the bundle would otherwise keep a live reference. `onCreate` reads it back, and only when there is one does it render the restored picture. Otherwise it shows the source as it does today. That keeps the present behaviour when `SharedData.croppedBitmap` is missing, where `setImageBitmap(null)` is harmless and the rest of setup continues.

Edge cases are limited. A zero pending value returns the identity from `filterMatrix`, so confirming without moving a slider changes nothing. The contrast slider's floor of progress 5, which gives a factor of 0.05, still applies, because the listener is untouched. Android clamps only once, after the whole composed matrix, so intermediate values may go past 255 or below 0 without harm. Very long chains of contrast could still push colours to the extremes, but that is what the user asked for, not an artefact of the pipeline.

A test should pin down a few things. Brightness +100 then −100 should leave a pixel of 200 at 200; today it comes back as 155. The bitmap handed to `SharedData.adjustedBitmap` should have the source's width and height. Opening contrast and pressing done without moving the slider should not change the committed picture after an earlier brightness commit. A recreated activity given the saved bundle should show the same committed colours.

@@ -1,12 +1,14 @@
 /*
  * Lets the user adjust the brightness and contrast of SharedData.croppedBitmap, then passes the
- * result on to SaveActivity. The committed picture sits in brightPhotoView. Opening a panel copies
- * it into previewPhoto, and each seek bar move rebuilds a ColorMatrix in applyFilter from
- * filterValues[filterIndex] and sets it as the preview's color filter. done_bright and
- * done_contrast snapshot the filtered preview view back into brightPhotoView, so adjustments add
- * up. onBrightnessDone snapshots brightPhotoView into SharedData.adjustedBitmap. Both seek bar
- * listeners write the slot chosen by filterIndex, so onBrightness or onContrast must set that
- * index before a slider is used.
+ * result on to SaveActivity. The source bitmap is never modified: confirmed adjustments are kept
+ * as one composed ColorMatrix (committedMatrix) and are always applied to the untouched source, so
+ * colors are clamped only once and the output keeps the source's pixel size. Opening a panel shows
+ * the source in previewPhoto with the committed matrix as its color filter, and each seek bar move
+ * rebuilds the pending matrix in applyFilter from filterValues[filterIndex] and shows it on top.
+ * done_bright and done_contrast append the pending matrix to committedMatrix, so adjustments add
+ * up, and render the result into brightPhotoView. onBrightnessDone renders the source through
+ * committedMatrix into SharedData.adjustedBitmap. Both seek bar listeners write the slot chosen by
+ * filterIndex, so onBrightness or onContrast must set that index before a slider is used.
  */
 package com.bb.art.passport.photoidmaker;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,24 @@
     public static Activity activityInstance;
 
     public LinearLayout brightSeekLayout,contrastSeekLayout;
+    /**
+     * The pending adjustment last built by applyFilter; reset to identity when a panel opens and
+     * after a commit.
+     */
     public ColorMatrix colorMatrix;
+    /**
+     * Every confirmed adjustment composed in the order it was confirmed. Applied to sourceBitmap
+     * whenever the committed picture or the final output is drawn.
+     */
+    public ColorMatrix committedMatrix = new ColorMatrix();
+    /**
+     * The untouched picture all adjustments are applied to.
+     */
+    public Bitmap sourceBitmap;
+    /**
+     * Bundle key for the committed matrix, so confirmed adjustments survive recreation.
+     */
+    private static final String COMMITTED_MATRIX_KEY = "committed_matrix";
     /**
      * One adjustment value per switch case in applyFilter (0 brightness, 1 contrast, 2 hue, 3
      * saturation), stored as seek bar progress minus 100, so progress 100 means no change.
@@ -72,7 +92,18 @@
             // fails.
             activityInstance=this;
             brightPhotoView = findViewById(R.id.brightphoto);
-            brightPhotoView.setImageBitmap(SharedData.croppedBitmap);
+            sourceBitmap = SharedData.croppedBitmap;
+            brightPhotoView.setImageBitmap(sourceBitmap);
+            if (savedInstanceState != null)
+            {
+                // Only the confirmed recipe is stored; the picture is rebuilt from the source.
+                float[] saved = savedInstanceState.getFloatArray(COMMITTED_MATRIX_KEY);
+                if (saved != null)
+                {
+                    committedMatrix.set(saved);
+                    brightPhotoView.setImageBitmap(renderAdjusted(sourceBitmap, committedMatrix));
+                }
+            }
             previewPhoto = findViewById(R.id.previewphoto);
             brightSeekLayout=findViewById(R.id.brightSeekLayout);
             contrastSeekLayout=findViewById(R.id.contrastSeekLayout);
@@ -131,14 +162,18 @@
             e.toString();
         }
     }
-    public void applyFilter()
+    /**
+     * Builds the color matrix for one adjustment (index as in filterValues) at the given value.
+     * Touches no view and no field, so it can be used both for the preview and for committing.
+     */
+    public ColorMatrix filterMatrix(int index, int value)
     {
         // The value may run from -100 to 100 when it comes from the sliders; each case scales and
         // clamps it its own way.
-        float px = filterValues[filterIndex];
+        float px = value;
         ColorMatrix colorFilterMatrix = new ColorMatrix();
 
-	    switch (filterIndex)
+	    switch (index)
         {
 	        case 0: //Brightness
 	            colorFilterMatrix = new ColorMatrix();
@@ -223,12 +258,65 @@
                 break;
         }
 
-        // The filter is set on the view, not baked into the bitmap; done_bright and done_contrast
-        // capture it by drawing the view.
-        colorMatrix = colorFilterMatrix;
-        previewPhoto.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
+        return colorFilterMatrix;
 	}
+
+    /**
+     * Shows the pending adjustment for filterIndex on the preview, on top of the committed ones.
+     * The filter is set on the view only; nothing is committed until done_bright or done_contrast.
+     */
+    public void applyFilter()
+    {
+        colorMatrix = filterMatrix(filterIndex, filterValues[filterIndex]);
+        previewPhoto.setColorFilter(new ColorMatrixColorFilter(previewMatrix(colorMatrix)));
+    }
+
+    /**
+     * The committed adjustments followed by the pending one, as a single matrix, so the preview is
+     * clamped only once.
+     */
+    public ColorMatrix previewMatrix(ColorMatrix pending)
+    {
+        ColorMatrix combined = new ColorMatrix(committedMatrix);
+        combined.postConcat(pending);
+        return combined;
+    }
+
+    /**
+     * Draws source through matrix into a new ARGB_8888 bitmap of the source's own width and
+     * height. The source itself is not changed.
+     */
+    public static Bitmap renderAdjusted(Bitmap source, ColorMatrix matrix)
+    {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        c.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Appends the pending value of the given slot to committedMatrix, resets that slot and shows
+     * the source rendered through the new committed matrix. A value of 0 commits nothing.
+     */
+    public void commitPending(int index)
+    {
+        // Built from the slot itself rather than colorMatrix, so a slider that never moved in this
+        // panel cannot commit another panel's leftover matrix.
+        committedMatrix.postConcat(filterMatrix(index, filterValues[index]));
+        filterValues[index]=0;
+        colorMatrix = new ColorMatrix();
+        brightPhotoView.setImageBitmap(renderAdjusted(sourceBitmap, committedMatrix));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // getArray returns the matrix's own array, so a copy is stored.
+        outState.putFloatArray(COMMITTED_MATRIX_KEY, committedMatrix.getArray().clone());
+    }
 
     /**
      * Draws the view, including any color filter on it, into a new ARGB_8888 bitmap. The result
@@ -285,14 +373,15 @@
             previewPhoto.setVisibility(View.VISIBLE);
             brightPhotoView.setVisibility(View.GONE);
             contrastSeekLayout.setVisibility(View.GONE);
-            // The cast relies on brightPhotoView holding a bitmap, which setImageBitmap in
-            // onCreate and done_* ensures.
-            previewPhoto.setImageBitmap(((BitmapDrawable) brightPhotoView.getDrawable()).getBitmap());
+            // The preview always starts from the untouched source; the committed adjustments are
+            // applied as its color filter, so the pixels are only ever clamped once.
+            previewPhoto.setImageBitmap(sourceBitmap);
             filterValues[0]=0;
-            // If the progress changes, this fires the listener, which writes 0 and applies an
-            // identity filter; the next line clears the filter either way.
+            colorMatrix = new ColorMatrix();
+            // If the progress changes, this fires the listener, which writes 0 and applies the
+            // committed filter alone; the next line sets that same filter either way.
             brightnessSeekBar.setProgress(filterValues[filterIndex]+100);
-            previewPhoto.setColorFilter(null);
+            previewPhoto.setColorFilter(new ColorMatrixColorFilter(committedMatrix));
         }
         else
         {
@@ -312,12 +401,13 @@
             previewPhoto.setVisibility(View.VISIBLE);
             brightPhotoView.setVisibility(View.GONE);
             brightSeekLayout.setVisibility(View.GONE);
-            previewPhoto.setImageBitmap(((BitmapDrawable) brightPhotoView.getDrawable()).getBitmap());
+            previewPhoto.setImageBitmap(sourceBitmap);
             // Resets contrast to neutral, so each opening starts from the committed picture
             // without any pending change.
             filterValues[1]=0;
+            colorMatrix = new ColorMatrix();
             contrastSeekBar.setProgress(filterValues[1]+100);
-            previewPhoto.setColorFilter(null);
+            previewPhoto.setColorFilter(new ColorMatrixColorFilter(committedMatrix));
         }
         else
         {
@@ -344,10 +434,9 @@
     }
     public void done_bright(View v)
     {
-        // The snapshot carries the preview's color filter, so the brightness change becomes part
-        // of the new committed bitmap.
-        Bitmap bm=getViewBitmap(previewPhoto);
-        brightPhotoView.setImageBitmap(bm);
+        // The brightness step joins the committed matrix, so later adjustments stack on it
+        // without the source ever being clamped or resampled in between.
+        commitPending(0);
         previewPhoto.setVisibility(View.GONE);
         brightPhotoView.setVisibility(View.VISIBLE);
         brightSeekLayout.setVisibility(View.GONE);
@@ -355,10 +444,9 @@
     }
     public void done_contrast(View v)
     {
-        // Same capture as done_bright; the contrast change is baked into the picture that later
-        // adjustments start from.
-        Bitmap bm=getViewBitmap(previewPhoto);
-        brightPhotoView.setImageBitmap(bm);
+        // Same as done_bright; the contrast step joins the committed matrix that later
+        // adjustments build on.
+        commitPending(1);
         previewPhoto.setVisibility(View.GONE);
         brightPhotoView.setVisibility(View.VISIBLE);
         contrastSeekLayout.setVisibility(View.GONE);
@@ -367,9 +455,9 @@
 
 	public void onBrightnessDone(View v){
 
-		// Captures the committed view only, so slider changes not confirmed with done_* are left
-		// out.
-		SharedData.adjustedBitmap = getViewBitmap(brightPhotoView);
+		// Renders the untouched source through the committed adjustments only, so slider changes
+		// not confirmed with done_* are left out and the result keeps the source's pixel size.
+		SharedData.adjustedBitmap = renderAdjusted(sourceBitmap, committedMatrix);
 
 		Intent saveIntent = new Intent(getApplicationContext(), SaveActivity.class);
 		startActivity(saveIntent);
